Every observer of a LiveBus key is sticky: it gets the last value ever posted under that key as soon as it starts, then the later ones. That suits state such as the network flag, but not one-off signals. A screen that opens after "ORDER"/"SEARCH" or "Main"/"tab" was posted acts again on the old event. Callers need a way to observe a key, with or without a tag, that delivers only values set after they start observing. This must include a null value and values posted from background threads. Existing subscribe and postEvent behaviour must stay exactly as it is.

Today the bus is a map from a string key to a plain MutableLiveData. subscribe either finds the key's MutableLiveData or creates one with putIfAbsent. postEvent calls setValue on the main thread and postValue elsewhere. LiveData gives every new observer the current value once its owner is started, whenever the LiveData holds one. The class comment states this stickiness outright: a subscriber gets the last value posted under its key, then every later one. Nothing in the class lets a caller opt out of that replay.

Callers use the bus for both kinds of traffic. The network state and the cart count are state, and replaying the latest value is right for them. Others are events. Examples are "ORDER" with tag "SEARCH", "Main" with tag "tab", "SHOP_CART_REFRESH" and LOGIN_SUCCESS with tag "Main". Take an order screen that observes "ORDERSEARCH" through subscribe("ORDER", "SEARCH").observe(...). If it is created after a search for "abc" was posted, it gets "abc" at once and searches again, although nobody asked it to. clear(key) exists, but it throws the LiveData away for everyone. It also leaves existing observers attached to a dropped instance, so it is no answer to this.

What is needed is a way to tell, inside an observer, whether a delivered value was set before or after registration. The obvious shortcut is to look at getValue() when registering and skip the first delivery if it is non-null. It fails in exactly the case the bus allows. After postEvent(key, null), getValue() returns null, so the stale null would still be replayed. The shortcut also cannot tell "never set" from "set to null". LiveData keeps an internal version number that would settle this, but it is not public.

So I keep my own counter. I add a small private subclass of MutableLiveData whose setValue override increments an int and then calls super.setValue. postValue ends in a call to setValue on the main thread, so background posts are counted too, and so are direct setValue calls made on the MutableLiveData that subscribe returns. subscribe creates this subclass instead of a bare MutableLiveData. The map type and the return type stay MutableLiveData, so every existing subscribe, observe, removeObserver and postEvent call compiles and behaves as before. The only extra work is one increment per set.

The new public method takes an owner, the event key, an optional tag and an observer, plus an overload without the tag. It resolves the LiveData through subscribe, so keyOf builds the key exactly as it does for posting and "Main" with "tab" still means "Maintab". It wraps the observer in a private class that snapshots the counter at registration, and registers the wrapper with observe. The wrapper passes a value on only when the counter differs from the snapshot. The method returns the wrapper, because that is the observer actually registered. A caller who wants to stop early must remove that object; the original observer would not be found.

Two examples. Say "abc" was posted under "ORDERSEARCH" and the counter stands at 1. Today a new observer receives "abc" right away. With the new method the snapshot is 1, so the initial dispatch of "abc" arrives with the counter still at 1 and is dropped. A later post of "def" raises the counter to 2 and is delivered. For the null case, postEvent(key, null) leaves the counter at 1 and getValue() at null. A sticky observer still gets null, as today, while the new observer drops it because the counter has not moved.

Timing edge cases hold up. If the owner is not yet started when observing begins and a new value is set meanwhile, the counter has moved by the time LiveData dispatches. That value is then correctly delivered, unlike a rule that blindly skips the first call. A background postValue issued before registration but applied after it also counts as new, since it is set after the snapshot. After clear, a later subscribe creates a fresh LiveData starting at 0. Wrappers on the old instance stay with that instance, just as plain observers do today. The counter is only touched on the main thread, where setValue and observe both run, so a plain int is enough.

Beyond the import lines, the class comment needs a clause, because it currently says every subscriber gets the last value. The subscribe creation site changes one line, and the two nested classes go at the end. The singleton and its reflective reset in tests are untouched.

A Robolectric test should post a value under a tagged key and then observe it through the new method with a started owner. It should assert that nothing arrives, then post again and assert that only the second value arrives. A second case should do the same with a null value. A third should register before the owner starts, post, then start the owner and expect the value. An existing sticky observe on the same key should still receive the replayed value.

@@ -3,14 +3,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An event bus on LiveData: one MutableLiveData per event key. A key with a tag is the key's text
  * followed by the tag ("Main" and "tab" give "Maintab"), the form registerObserver clears. A
- * subscriber gets the last value posted under its key, then every later one.
+ * subscriber gets the last value posted under its key, then every later one; observeNew instead
+ * delivers only values set after it was called.
  */
 public class LiveBus {
 
@@ -41,7 +44,7 @@
         String key = keyOf(eventKey, tag);
         MutableLiveData<Object> liveData = bus.get(key);
         if (liveData == null) {
-            MutableLiveData<Object> created = new MutableLiveData<>();
+            MutableLiveData<Object> created = new EventLiveData<>();
             liveData = bus.putIfAbsent(key, created);
             if (liveData == null) {
                 liveData = created;
@@ -60,6 +63,21 @@
 
     public <T> MutableLiveData<T> subscribe(Object eventKey) {
         return subscribe(eventKey, null, null);
+    }
+
+    /**
+     * Observes the key without replaying the value it already holds: only values set after this
+     * call reach the observer. Returns the observer actually registered, for removeObserver.
+     */
+    public <T> Observer<T> observeNew(LifecycleOwner owner, Object eventKey, String tag, Observer<? super T> observer) {
+        MutableLiveData<T> liveData = subscribe(eventKey, tag);
+        NewValueObserver<T> wrapper = new NewValueObserver<>((EventLiveData<?>) liveData, observer);
+        liveData.observe(owner, wrapper);
+        return wrapper;
+    }
+
+    public <T> Observer<T> observeNew(LifecycleOwner owner, Object eventKey, Observer<? super T> observer) {
+        return observeNew(owner, eventKey, null, observer);
     }
 
     public void postEvent(Object eventKey, Object value) {
@@ -84,4 +102,39 @@
     public void clear(Object eventKey) {
         bus.remove(String.valueOf(eventKey));
     }
+
+    /**
+     * Counts every value set, postValue included, since it ends in setValue on the main thread.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * Passes a value on only if it was set after this observer was created.
+     */
+    private static class NewValueObserver<T> implements Observer<T> {
+        private final EventLiveData<?> liveData;
+        private final Observer<? super T> observer;
+        private final int startVersion;
+
+        NewValueObserver(EventLiveData<?> liveData, Observer<? super T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+            this.startVersion = liveData.version;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (liveData.version != startVersion) {
+                observer.onChanged(t);
+            }
+        }
+    }
 }
